After a fuel record is sent, the pending records are re-read from storage on whichever thread launched the work, probably the UI thread. The alert settings are read the same way before the file list loads. Both reads can stall the screen, and the first takes longer as unsent records pile up. Keep them off the calling thread, with the same results published in the same order.

In the fuel branch, the send itself goes through withContext on Dispatchers.IO. Control then returns to the caller's dispatcher, and only there does viewModel.storage.pendingRecords().length() run. The count comes from storage, so this is a read plus whatever parsing it needs, and its cost probably rises with the number of records held locally. Kind 3 has the same flaw. AlertSettings.current() is called directly in the branch body, while the file listing after it is already handed to the IO dispatcher. These coroutines write Compose state, so the calling thread is most likely the main one, and any time spent in either read is time in which no frame is drawn.

For the fuel branch, I could wrap the count in its own withContext, but that makes a second trip to IO straight after the first one returns. Nothing is published between the send and the count, so both fit in one block: invoke the BackgroundCall with the block's scope, read the count, and return the two values together. The count must still come after the send, because a record that could not be delivered and was kept locally has to be included. Running the two side by side would lose that, so they stay sequential inside the block.

For kind 3, I considered starting the settings read and the file listing together. That would leave it open which one is published first. The settings are meant to appear without waiting for the slower listing, so I read them on IO, publish them, and then start the listing. The comment says they are published at once, which stops being quite true, so it needs new wording.

Suppose three records are waiting, the send fails and the new one is kept locally. Today sent is false, and the calling thread reads storage and gets 4. With the new lines the pair is false and 4, pendingCount still becomes 4, and the status is still fuel_local, but the read happens on an IO thread. If the send succeeds with nothing waiting, the result is true and 0 either way, and the status is fuel_sent.

Two timing details change. The settings now arrive after a suspension, so the holder keeps its earlier value slightly longer, and a coroutine cancelled during that read publishes no settings. If cancellation arrives during the send, the count may still be read before the block gives up, which is harmless because it only reads. An exception from either read still reaches the caller before the state it feeds is written. It remains to be checked that current() does not depend on the calling thread. A test should use a recording dispatcher for the caller and pin down that neither read runs on it, that the count follows the send, and that the settings are set before the file list.

@@ -106,13 +106,16 @@
                 viewModel.setStatus(viewModel.string(R.string.fuel_sending))
                 // The send result only picks the status text; pending count and vehicle refresh
                 // run whether or not it succeeded.
-                val sent = withContext(
-                    Dispatchers.IO,
-                    BackgroundCall(viewModel, third as FuelRecord, null, 4) as suspend CoroutineScope.() -> Boolean,
-                )
-                // The pending count is re-read from storage after the send, so a record kept
-                // locally is counted.
-                val pending = viewModel.storage.pendingRecords().length()
+                val send =
+                    BackgroundCall(viewModel, third as FuelRecord, null, 4) as suspend CoroutineScope.() -> Boolean
+                // The send and the storage read share one trip to the IO dispatcher, so the
+                // calling thread never parses the pending records.
+                val (sent, pending) = withContext(Dispatchers.IO) {
+                    val delivered = send(this)
+                    // The pending count is re-read from storage after the send, so a record kept
+                    // locally is counted.
+                    Pair(delivered, viewModel.storage.pendingRecords().length())
+                }
                 viewModel.pendingCount.value = pending
                 viewModel.setStatus(
                     if (sent) viewModel.string(R.string.fuel_sent) else viewModel.string(R.string.fuel_local),
@@ -152,9 +155,13 @@
                         "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u043f\u043b\u0430\u0442\u0451\u0436. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435."
                 }
             }
-            // Settings are published at once, before the slower file listing on the IO dispatcher.
+            // Both reads run on the IO dispatcher. Settings are published as soon as they are read,
+            // before the slower file listing starts.
             3 -> {
-                (third as MutableState<Any?>).value = (second as AlertSettings).current()
+                val settings = second as AlertSettings
+                (third as MutableState<Any?>).value = withContext(Dispatchers.IO) {
+                    settings.current()
+                }
                 val target = fifth as MutableState<List<*>>
                 target.value = withContext(
                     Dispatchers.IO,
